checkClockOrder and checkClockStill can print a verdict that contradicts the reading they just tested: a clock still in the same millisecond may be announced as moving forward. Each call should judge one baseline against one later reading, so the printed line can be trusted.

Both methods store a baseline in nowms, but then call System.currentTimeMillis() separately inside the less-than test and inside the equality test. When the first test is false, the second one looks at a newer value, so the two conditions do not describe the same moment. The final else is only reached by elimination, and that elimination is unsound when the value changes between tests. The comment on checkClockOrder even walks through this outcome as if it were expected.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and "Ok, time still moving forward" comes out although the reading just tested matched. With a single later reading of 1000, equality holds and "Time stood still!" is printed. A worse case is a clock set back between the tests: a second reading of 1000 and a third of 999 also end in the forward message today, because 999 is not equal to 1000. With one later reading, a value of 999 gives "Time travelling, woo hoo!" and nothing below the baseline can reach the else.

I take the later reading into a local, laterms, right after the baseline and use it in both conditions. Reordering the tests or adding an explicit greater-than test would not help while each condition still reads the clock afresh. System.nanoTime() would be the wrong source, since the point is to notice the wall clock going backwards. A step that happens after laterms is taken goes unseen, which is fair for a check of two readings.

The three messages and their order stay the same, though the stood-still line will probably appear somewhat more often, as there is no extra read in which the clock can tick over. The comment on checkClockOrder has to change too, because its example would become false. The methods read the system clock directly, so a test cannot force a particular millisecond; it can only pin down that each call prints exactly one of the three lines. The single-reading rule itself is best confirmed by review.

@@ -13,19 +13,19 @@
 public class ClockDriftChecker
 {
     /**
-     * Takes a baseline in nowms, then reads the clock again inside each test, so the equality test
-     * sees a third reading, not the one the first test used. Example: nowms is 1000 and the first
-     * re-read gives 1000, so the less-than test fails; the next re-read gives 1001, so equality
-     * also fails and the forward message prints even though the second reading matched. A backward
-     * step is possible because currentTimeMillis follows the system wall clock, which can be set
-     * back.
+     * Takes a baseline in nowms and one later reading in laterms. Both tests use that same later
+     * reading, so the printed line always describes one pair of readings. Example: nowms is 1000
+     * and laterms is 1000, so the less-than test fails, equality holds and the stood-still message
+     * prints, even if the clock ticks to 1001 in the meantime. A backward step is possible because
+     * currentTimeMillis follows the system wall clock, which can be set back.
      */
     void checkClockOrder ()
     {
         long nowms = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowms ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == nowms ) {
+        long laterms = System.currentTimeMillis();
+        if ( laterms < nowms ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( laterms == nowms ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,9 +35,10 @@
     void checkClockStill ()
     {
         long nowms = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowms ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == nowms ) {
+        long laterms = System.currentTimeMillis();
+        if ( laterms < nowms ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( laterms == nowms ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
